The VIP package list screen only half protects itself against responses that arrive out of order. A load-more page that comes back after a refresh is ignored, but a failed one still marks the new list's footer as failed and shows a toast. An older refresh can also land on top of a newer one: its failure switches the screen to the error state over fresh data. Retrying from the error view leaves load-more switched on, and an empty refresh keeps the old cursor. Every refresh, however it is started, should make earlier responses harmless.

Today the screen has three ways to start a request for the first page. refreshData is called from onCreate, from the loading view's error-click listener and from onRefresh. It increments refreshGeneration and asks RetrofitHttpTask.getVipChannelProjectList for cursor 0. onLoadMoreRequested asks for the page after lastPackageId and captures the current refreshGeneration in a final local. Only its onSuccess compares that value against the field. Every callback also checks ActivityCollector.isActivityExist(nowClass) first.

The generation idea is right, but it only covers one of the six callbacks. The load-more onError and onFailure only check that the activity exists. If a load-more request is in flight when the user pulls to refresh, its failure still calls adapter.loadMoreFail() and shows a toast. By then the adapter holds the freshly refilled list, so the footer of a list that never asked for that page goes into its failed state. Worse, tapping that footer retries with whatever cursor the new list has.

The refresh callbacks do not look at the generation at all. Take a concrete case. onCreate starts refresh A, so refreshGeneration becomes 1. The user pulls down before it answers, which starts refresh B with refreshGeneration 2. B succeeds and the list shows its rows. Then A's onError arrives. Under the present lines it stops the spinner, re-enables load-more, toasts A's message and calls loadingViewUtil.loadError(), so the error state covers data that is perfectly fine. Two successes in the wrong order are harmless, because both clear and refill from cursor 0. A stale failure is not.

There is also a gap in how load-more is switched off. onRefresh calls adapter.setEnableLoadMore(false) before refreshData, but the error-click listener calls refreshData directly. The error state can appear while rows are still in the adapter, because the refresh failure paths do not clear dataList. So a retry from the error view runs with load-more still enabled. If the user reaches the end of the list meanwhile, onLoadMoreRequested captures the already incremented generation and sends the old lastPackageId. Its response therefore passes the generation check. If it returns after the retry's success, its rows are appended after the new first page. The generation counter cannot catch that case. Only keeping load-more off for the whole length of every refresh can.

The last inconsistency is small. When a refresh comes back empty or null, the list is cleared and the empty view is set, but lastPackageId keeps the packageId of the last row that used to be shown. For example, after ids 4, 9 and 15 it stays at 15. The adapter probably does not ask for more while the empty view is up, so this rarely bites. Still, the cursor should describe the list on screen, and an empty list has nothing to continue after.

My plan is to make the generation the single rule for every response. refreshData will capture the value it increments to, with final int generation=++refreshGeneration, and its three callbacks will compare against it. The load-more callbacks already have their own generation local. All six will call one private isStale(generation). It returns true when the activity no longer exists or when generation differs from refreshGeneration. That folds the existing existence check and the existing load-more success check into one place. The onSuccess in onLoadMoreRequested loses its second if block, because isStale already covers it.

refreshData itself will call adapter.setEnableLoadMore(false) before sending the request. Then the error-click retry and the initial load behave exactly like a pull-to-refresh. onRefresh is left with just the call to refreshData, and its comment moves to say that refreshData now does the switching off. Putting the call in refreshData works because onCreate already builds the adapter in initRecyclerView before the first refreshData. The comment there, which explains that ordering, gains a mention that refreshData now touches the adapter directly. The success and failure paths of a refresh already call setEnableLoadMore(true), so nothing else is needed to switch it back on. The comment above setNewData now says refreshData turned it off, not onRefresh.

I could have made the refresh listener cancel or ignore the in-flight load-more some other way. One option is a boolean "refreshing" flag checked in onLoadMoreRequested. That would not help with refresh-versus-refresh ordering, though. A flag also needs clearing on every path. The counter is already there, it is monotonic, and comparing it costs nothing. A generation check at the top of every callback is the smallest rule that covers all three races.

The onError and onFailure bodies are duplicated in both listeners, and each pair needs the same stale check in front. So I am moving the bodies into two helpers, onRefreshFailed(errorMsg) and onLoadMoreFailed(errorMsg). Each keeps exactly today's calls in today's order. For a refresh that is setRefreshing(false), setEnableLoadMore(true), the toast, then loadError(). For load-more it is loadMoreFail() and then the toast. The explanatory comments move along with the bodies, so the user sees the same messages and the same states as now for any response that is still current.

In the empty branch of the refresh success, lastPackageId is set back to 0 next to the empty view. The comment above it says so. The field's own Javadoc also gains that sentence, and refreshGeneration's Javadoc is rewritten to say that every request remembers its value. Any response sent before the latest refresh, refresh or load-more, success or failure, is dropped.

Walking the examples through the new lines: in the A-then-B case, A's onError sees generation 1 against refreshGeneration 2, so isStale returns true. It returns without toasting or switching to the error state, and B's rows stay up. For a load-more sent at generation 1 with lastPackageId 15 that fails after a pull-to-refresh made the counter 2, nothing happens to the new footer and no toast appears. For the error-view retry, load-more is off from the moment refreshData starts. No request with the old cursor 15 can be sent until the retry's response turns it back on, and by then the cursor has moved to the new last packageId or to 0.

One consequence worth stating is that a refresh request dropped as stale never stops the spinner or re-enables load-more itself. That is fine because the newer refresh that made it stale will do both. The callbacks appear to fire exactly once per request, so the newest refresh always answers. The activity-gone case is unchanged: no views are touched after destruction.

A test should drive the listener callbacks by hand. A refresh failure delivered after a second refresh has started must not call loadError or show a toast. A load-more failure delivered after a refresh has started must not call loadMoreFail. Starting a refresh through the error-click path must leave load-more disabled until that refresh answers. An empty first page must leave lastPackageId at 0, so that a later load-more, if one fires, asks from the start.

@@ -59,11 +59,12 @@
     private LoadingViewUtil loadingViewUtil;
     /**
      * Paging cursor: the packageId of the last row received, sent as the start point of the next
-     * load-more request.
+     * load-more request. A refresh that comes back empty puts it back to 0.
      */
     private int lastPackageId=0;                //上次请求的数据最后一条数据Id
     /**
-     * Counts calls to refreshData, so a load-more response started before a refresh can be dropped.
+     * Counts calls to refreshData. Every request remembers the value it was sent under, so any
+     * response, refresh or load-more, success or failure, sent before the latest refresh is dropped.
      */
     private int refreshGeneration=0;
 
@@ -74,8 +75,8 @@
         waitDialogUtil=new WaitDialogUtil(VipPackageListActivity.this);
         channelId=getIntent().getIntExtra("vip_channel_id",0);
 
-        // Views and the adapter must exist before refreshData runs, because its callbacks use
-        // adapter, loadingViewUtil and swipeRefreshLayout.
+        // Views and the adapter must exist before refreshData runs, because it turns off load-more
+        // on the adapter and its callbacks use adapter, loadingViewUtil and swipeRefreshLayout.
         initView();
         initRecyclerView();
         refreshData();
@@ -143,30 +144,33 @@
 
 
     private void refreshData(){
-        refreshGeneration++;
+        final int generation=++refreshGeneration;
+        // Load-more is turned off for as long as a refresh runs, however the refresh was started,
+        // so no page request that uses the old cursor starts. The response turns it back on.
+        adapter.setEnableLoadMore(false);
         RetrofitHttpTask.getVipChannelProjectList(channelId, 0, new RetrofitHttpTask.OnResponseListener<List<VipChannelProjectBean>>() {
             @Override
             public void onSuccess(List<VipChannelProjectBean> dataList) {
-                // A response that arrives after the activity is gone is dropped, so destroyed
-                // views are never touched.
-                if(!ActivityCollector.isActivityExist(nowClass)){
+                if(isStale(generation)){
                     return;
                 }
                 if(VipPackageListActivity.this.dataList.size()>0){
                     VipPackageListActivity.this.dataList.clear();
                 }
                 // A non-empty page moves the cursor to its last packageId: ids 4, 9, 15 leave
-                // lastPackageId at 15. An empty or null page shows the empty view instead.
+                // lastPackageId at 15. An empty or null page puts the cursor back to 0 and shows
+                // the empty view instead.
                 if(dataList!=null&&dataList.size()>0){
                     VipPackageListActivity.this.dataList.addAll(dataList);
                     lastPackageId=dataList.get(dataList.size()-1).packageId;
                 }else {
+                    lastPackageId=0;
                     //空图
                     adapter.setEmptyView(MyUtil.getEmptyView(VipPackageListActivity.this, R.string.empty_team_msg
                             , R.mipmap.empty_img,R.color.white));
                 }
                 // Passes the same list back so the adapter redraws from the refilled contents. It
-                // then turns back on the load-more that onRefresh turned off, and hides the
+                // then turns back on the load-more that refreshData turned off, and hides the
                 // loading view.
                 adapter.setNewData(VipPackageListActivity.this.dataList);
                 adapter.setEnableLoadMore(true);
@@ -176,28 +180,45 @@
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
-                if(!ActivityCollector.isActivityExist(nowClass)){
-                    return;
-                }
-                // On either kind of failure, the spinner stops, load-more is turned back on, the
-                // message is shown as a toast and the loading view switches to its error state.
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                MyToast.showText(VipPackageListActivity.this,errorMsg);
-                loadingViewUtil.loadError();
+                if(isStale(generation)){
+                    return;
+                }
+                onRefreshFailed(errorMsg);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if(!ActivityCollector.isActivityExist(nowClass)){
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                MyToast.showText(VipPackageListActivity.this,errorMsg);
-                loadingViewUtil.loadError();
+                if(isStale(generation)){
+                    return;
+                }
+                onRefreshFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * True when a response must be dropped: the activity is gone, so its views must not be
+     * touched, or a newer refresh started after the request was sent, so the response belongs
+     * to a list that is no longer shown.
+     */
+    private boolean isStale(int generation){
+        return !ActivityCollector.isActivityExist(nowClass)||generation!=refreshGeneration;
+    }
+
+    private void onRefreshFailed(String errorMsg){
+        // On either kind of failure, the spinner stops, load-more is turned back on, the
+        // message is shown as a toast and the loading view switches to its error state.
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        MyToast.showText(VipPackageListActivity.this,errorMsg);
+        loadingViewUtil.loadError();
+    }
+
+    private void onLoadMoreFailed(String errorMsg){
+        // The load-more footer goes into its failed state. The cursor is unchanged, so a
+        // retry asks for the same page again.
+        adapter.loadMoreFail();
+        MyToast.showText(VipPackageListActivity.this,errorMsg);
     }
 
     @Override
@@ -219,10 +240,7 @@
         RetrofitHttpTask.getVipChannelProjectList(channelId, lastPackageId, new RetrofitHttpTask.OnResponseListener<List<VipChannelProjectBean>>() {
             @Override
             public void onSuccess(List<VipChannelProjectBean> dataList) {
-                if(!ActivityCollector.isActivityExist(nowClass)){
-                    return;
-                }
-                if(generation!=refreshGeneration){
+                if(isStale(generation)){
                     return;
                 }
                 // A non-empty page moves the cursor and is appended. An empty or null page calls
@@ -238,31 +256,26 @@
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
-                if(!ActivityCollector.isActivityExist(nowClass)){
-                    return;
-                }
-                // The load-more footer goes into its failed state. The cursor is unchanged, so a
-                // retry asks for the same page again.
-                adapter.loadMoreFail();
-                MyToast.showText(VipPackageListActivity.this,errorMsg);
+                if(isStale(generation)){
+                    return;
+                }
+                onLoadMoreFailed(errorMsg);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if(!ActivityCollector.isActivityExist(nowClass)){
-                    return;
-                }
-                adapter.loadMoreFail();
-                MyToast.showText(VipPackageListActivity.this,errorMsg);
+                if(isStale(generation)){
+                    return;
+                }
+                onLoadMoreFailed(errorMsg);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while a refresh is running, so no page request that uses the old
-        // cursor starts; one already sent is dropped when it returns. refreshData turns it back on.
-        adapter.setEnableLoadMore(false);
+        // refreshData turns load-more off until its response arrives, and any page request
+        // already sent is dropped when it returns.
         refreshData();
     }
 
